A permission check gives the same answer in two opposite situations. If a permission was never requested, or if the user chose "don't ask again", the caller gets the one callback that stands for both. A screen therefore cannot tell whether to show the system request or send the user to the settings page.

Let callers that want it learn that a denied permission was never asked for, including after the app restarts. "Don't ask again" should then mean only that, wherever the difference can be known. Existing callers must keep compiling and get the same callbacks as today.

The comment on onUserHasAlreadyTurnedDownAndDontAsk admits the problem: it covers permissions that "were never asked for, or the user chose 'don't ask again'". For a screen these are opposite cases. In the first, the system dialog appears as soon as someone asks. In the second, asking does nothing visible and only the settings page helps. A caller that has to pick one reaction for both gets one of them wrong.

The cause is in the last branch of checkPermissions. Once something is denied, the only thing that decides is the rationale flag, and a false flag goes straight to the "don't ask again" callback. The flag probably comes from the platform's rationale check, which is false both before the first request and after a permanent refusal. Android offers no query that separates the two, so the missing fact has to come from us: whether the app has already asked.

This class is well placed to know that, because its requestPermissions overload with a request code is where the request is handed to ActivityCompat. Several activities, among them SplashActivity and AudioActivity, already ask that way. I record the permission names there, in a small private SharedPreferences store, so the knowledge survives a restart. A static set would be simpler but would forget everything when the process dies, and a permanently refused permission would look new on the next launch.

The other route is to record at the moment of the answer, which is more exact. But the answer arrives in each activity's onRequestPermissionsResult, so every activity would have to forward it, and one that forgot would quietly give wrong reports. Recording at request time needs nothing from them. The price is that a dialog dismissed without an answer counts as asked, so the next check may say "don't ask again" although the system would still show the request. That is no worse than today, since the same state already ends in that callback.

For the report itself I add a method to PermissionCallback, onNeverAsked, with a default body that calls onUserHasAlreadyTurnedDownAndDontAsk. LoginActivity, HomeFragment and others implement this interface, some through anonymous objects, and an abstract method would break them all. With the default they compile as they are and receive the same callback with the same array. Only a screen that overrides the new method sees the difference. The comment on the old callback has to change as well, because its meaning now depends on whether the new one is overridden.

Take a fresh install and a check for CAMERA alone. It is denied, rationale is false, and the present code calls onUserHasAlreadyTurnedDownAndDontAsk with CAMERA. Under the new branch the store has no entry for CAMERA, so onNeverAsked is called with it. The screen requests it, and CAMERA is marked. If the user later refuses for good, rationale is false again, but the mark is there and the check lands in the "don't ask again" callback, which is now accurate.

Mixed lists need a rule. Suppose CAMERA has been asked for and permanently refused while RECORD_AUDIO has never been requested. I report onNeverAsked with both, because a request for that array still brings up a dialog for RECORD_AUDIO. After that request both are marked, so the next check can settle on "don't ask again" if nothing was granted. This matches the rest of the method, which reports one outcome for the whole denied array. A true rationale flag still wins, so onUserHasAlreadyTurnedDown fires exactly when it does now.

Marks must not outlive their meaning. A permission granted only once can expire, and the system may then show its dialog again, yet an old mark would present it as permanently refused. So when checkPermissions finds a permission granted, it drops the mark, and it writes only if there is one to drop. For the same reason a request marks only the permissions that are not granted at that moment; otherwise one that was already held would be recorded as asked without any dialog.

Two cases stay deliberately conservative. Without an activity, requestPermissions does nothing, so telling a caller to go ahead and ask would be misleading; the check keeps the old callback there. And a permission refused for good before this store exists, or requested by some other route, has no mark and is reported as never asked the first time. If the screen then asks through this class, the mark is set and the next check is right, so the error corrects itself.

Tests should pin down the fresh CAMERA case with and without an override, the same permission after a request with rationale false, the mixed pair, and a mark disappearing after a check that sees the permission granted. One more should check that no activity still leads to the old callback. The store adds a small preferences read to checks, which I accept; hasPermission itself never touches it, so MyApp's plain check stays free of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,9 +27,20 @@
         /** Some are denied, and the system would still show the request. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Some are denied and were never asked for, or the user chose "don't ask again". */
+        /**
+         * Some are denied, and the user chose "don't ask again" or there is no activity to ask from.
+         * Also called for permissions never asked for, unless {@link #onNeverAsked} is overridden.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+
+        /** Some are denied, and at least one of them was never asked for through this class. */
+        default void onNeverAsked(String... permission) {
+            onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
     }
+
+    /** Preferences file with the permissions that were asked for and not seen granted since. */
+    private static final String ASKED_STORE = "permission_helper_asked";
 
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -44,6 +56,8 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                forgetAsked(context, permission);
             }
         }
         if (denied.isEmpty()) {
@@ -63,15 +77,21 @@
         }
         if (rationale) {
             callback.onUserHasAlreadyTurnedDown(deniedArray);
+        } else if (activity != null && !allAsked(context, deniedArray)) {
+            callback.onNeverAsked(deniedArray);
         } else {
             callback.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         }
     }
 
-    /** Asks the system for the permissions; the answer comes to the activity's onRequestPermissionsResult. */
+    /**
+     * Asks the system for the permissions and remembers that they were asked for;
+     * the answer comes to the activity's onRequestPermissionsResult.
+     */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         Activity activity = activityOf(context);
         if (activity != null) {
+            rememberAsked(context, permissions);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -84,6 +104,38 @@
         context.startActivity(intent);
     }
 
+    private static boolean allAsked(Context context, String... permissions) {
+        SharedPreferences asked = askedStore(context);
+        for (String permission : permissions) {
+            if (!asked.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rememberAsked(Context context, String... permissions) {
+        SharedPreferences.Editor editor = askedStore(context).edit();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /** A granted permission starts over: when the grant ends, the system may show the request again. */
+    private static void forgetAsked(Context context, String permission) {
+        SharedPreferences asked = askedStore(context);
+        if (asked.contains(permission)) {
+            asked.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences askedStore(Context context) {
+        return context.getSharedPreferences(ASKED_STORE, Context.MODE_PRIVATE);
+    }
+
     private static Activity activityOf(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
